The text selection handle button only falls back to plain placement when its packed offset equals one exact constant. A value with just one unspecified (NaN) half still takes the row layout and passes NaN as padding. Any NaN half should fall back to plain placement.

Today the row branch is taken whenever j2 differs from 9205357640488583168L. That constant is 0x7FC000007FC00000, which is the NaN bit pattern 0x7FC00000 in both 32-bit halves. It is a "both unspecified" marker. The test is an exact comparison of the whole long. A packed value where only one half is NaN therefore differs from the marker and goes into the row branch. There the halves, probably decoded as floats by i3.h_2.b and i3.h_2.a, are handed straight to w.b_2.F as the two padding amounts. A NaN padding cannot place anything sensibly, so the button ends up with a broken position instead of sitting on the stored modifier as the plain branch would place it.

I want to decide per half rather than on the whole long. I read both halves once into locals, take the row branch only when neither is NaN, and reuse the same locals in the F call so nothing is decoded twice. I could add a second exact comparison against the other half-NaN patterns, but NaN has many bit patterns, so Float.isNaN on the decoded values is a reliable test. The marker itself still takes the plain branch, because both of its halves are NaN.

Group keys, the remembered o0.e_2 objects and the q calls of each branch stay as they are. Only the branch choice changes. The comment above the if claims only one constant takes the plain branch, and the class javadoc says the same. Both become false and need rewording. A test should pin the marker and one half-NaN value to the plain branch (key 4389176), and two finite halves to the row branch (key 3458246).

Take j2 = 0x7FC0000041200000, which is NaN in one half and 10.0f in the other. It is not the marker, so today it reaches F with NaN as one padding. With the new test it takes the plain branch and calls a.a_2.I on modifierN. Now take j2 = 0x4120000041A00000, which is 10.0f and 20.0f. It takes the row branch both before and after, with the same two paddings.

@@ -3,9 +3,9 @@
 package app.reader.ui2;
 
 /**
- * Draws a button for the o0.m_2 held in callback: when packedValue differs from one fixed
- * constant, the button is laid out inside a row derived from that value, and otherwise it is
- * placed straight on the stored modifier.
+ * Draws a button for the o0.m_2 held in callback: when neither half of packedValue is NaN, the
+ * button is laid out inside a row derived from that value, and otherwise (including the fixed
+ * all-NaN constant) it is placed straight on the stored modifier.
  */
 final class IconButtonContentLibrary {
     int kind;
@@ -30,14 +30,18 @@
                 boolean z = this.flag;
                 l1.o_2 modifierN = this.modifier;
                 u0.c_2 emptyMarker = u0.k_2.a;
-                // Only this one constant takes the plain branch; every other packed value takes
-                // the row branch.
-                if (j2 != 9205357640488583168L) {
+                // The row branch needs both halves of the packed value as real offsets. The fixed
+                // constant 9205357640488583168L has NaN in both halves, but a value with only one
+                // NaN half would also feed NaN into the padding below, so any NaN half takes the
+                // plain branch.
+                float offsetB = i3.h_2.b(j2);
+                float offsetA = i3.h_2.a(j2);
+                if (!Float.isNaN(offsetB) && !Float.isNaN(offsetA)) {
                     composer2.X(3458246);
                     // flag chooses between w.b_2.b and w.b_2.a, and the same flag is passed to the
                     // button call below.
                     w.n0_2 arrangement = z ? w.b_2.b : w.b_2.a;
-                    l1.o_2 modifierF = w.b_2.F(modifierN, i3.h_2.b(j2), i3.h_2.a(j2), 0.0f, 0.0f, 12);
+                    l1.o_2 modifierF = w.b_2.F(modifierN, offsetB, offsetA, 0.0f, 0.0f, 12);
                     w.s1_2 measurePolicyA = w.r1_2.a(arrangement, l1.b_2.m, composer2, 0);
                     int iHashCode = Long.hashCode(composer2.T);
                     u0.j1_2 compositionContextM = composer2.m();
